When a listener receives a new track in a media item transition, it can only learn whether the new track equals the previous one. If they differ, it cannot tell which parts changed. A common case is a track whose extras were refreshed while everything that is played stays the same. Today the caller has to compare six public fields by hand and copy the null handling. It should be possible to ask one track which fields differ from another, and to check directly whether only the extras changed. The existing equality and hashing behaviour must stay exactly as it is.

TrackInfo holds six public final fields: id, language, timing, container, parameters and extras. Its only comparison is equals. That method short-circuits through the fields in the order id, timing, language, container, parameters, extras, and it answers a single yes or no. AudioUtil.areEqual handles null for id, language, parameters and extras. Timing and container are compared by calling equals on this object's own value. The hash leaves extras out, and the header comment says so. Two tracks that differ only in their extras therefore already collide. The class knows that case is special, but it gives a caller no way to detect it.

The need comes from how the object is used. Tracks are passed to onMediaItemTransition as the payload, so a listener typically holds the previous TrackInfo and receives the next one. Some changes call for a full reset, such as a different id or container. A change that only touches extras probably only calls for refreshing metadata. Today the listener has to repeat the per-field comparison itself, and it has to remember that timing and container must be non-null on the receiver. That logic belongs to the value object.

I will add one primitive and one convenience on top of it. The primitive is changedFields(TrackInfo other). It returns an int bit mask with one bit for each field: FIELD_ID is 1, FIELD_LANGUAGE is 1 << 1, FIELD_TIMING is 1 << 2, FIELD_CONTAINER is 1 << 3, FIELD_PARAMETERS is 1 << 4 and FIELD_EXTRAS is 1 << 5. ALL_FIELDS is the union of the six bits, which is 63. The convenience is differsOnlyInExtras(other), which is simply changedFields(other) == FIELD_EXTRAS. A mask fits better than a set of enum values. It costs nothing to build, it is easy to test against with a bitwise and, and it matches the int-based style the class already uses for its field numbering.

I also considered reusing the indices that the static block passes to MiscUtils.fieldKeys and AudioUtil.fieldKey. I reject that. Their return values are discarded, and they probably serve as serialization keys. Tying the public mask to them would link an in-memory API to whatever format those keys feed, and the order 0 to 5 there does not obviously follow the declaration order. Separate constants keep any stored format untouched.

I also do not build changedFields on top of equals, and I leave equals unchanged. Equals stops at the first mismatch, so it cannot report several differences. Rewriting equals as changedFields(o) == 0 is not safe either. The rewrite would make equals tolerate a null timing or container on the receiver, where today it throws, and nothing in the task asks for that difference. The hash also stays exactly as it is. The new method compares every field with AudioUtil.areEqual, including timing and container. So changedFields works when either side has nulls anywhere, which equals does not. I note that difference in the comment inside equals, because that comment currently explains which fields are null-tolerant, and a reader should know the other method does not follow the same rule.

The edge cases are few. If other is null, the method returns ALL_FIELDS, since the absence of a track differs in every respect. That means differsOnlyInExtras(null) is false rather than throwing. If other is the same instance, the method returns 0 at once. For two distinct objects with equal non-null fields the result is 0. This probably matches equals returning true, assuming AudioUtil.areEqual defers to equals for non-null values, as its use alongside the direct equals calls suggests. An instance that is not a TrackInfo cannot be passed, because the parameter is typed.

Here is an example. Take a built from ("a", t, lang, c, p, e1) and b from ("a", t, lang, c, p, e2), where e1 and e2 are not equal. Today a.equals(b) is false and a.hashCode() equals b.hashCode(), and that is all a caller learns. With the new lines, a.changedFields(b) is 32 and a.differsOnlyInExtras(b) is true. If b instead has id "b" and extras e2, the mask is 1 | 32 = 33 and differsOnlyInExtras is false. If b has a null timing, today b.equals(a) throws on the timing call. b.changedFields(a) instead reports FIELD_TIMING, which is 4, with any other differing bits added.

A few documentation spots need updating. The header comment describes the class's comparison behaviour, so it gains a sentence about the change mask. The short class Javadoc mentions that changes between tracks can be inspected. The comment on the hash line about extras now says that pairs for which differsOnlyInExtras is true always hash alike, which holds because extras are not folded into the hash. No import is needed. No existing name, constructor order or result changes, so the cast-and-forward call in the listener path still compiles and passes the same object.

A test should pin down the following. Each field on its own sets exactly its own bit, covering id, language, timing, container, parameters and extras. Several differing fields combine, as in the value 33 above. Null on either side of any field compares without throwing, including a null timing or container on the receiver. changedFields(null) returns 63, and the same instance returns 0. differsOnlyInExtras is true only when the mask is exactly 32, so it is false both for fully equal tracks and when extras change together with another field. The test should also confirm that equals and hashCode return what they did before for the same inputs.

@@ -4,14 +4,18 @@
  * through AudioUtil.areEqual, while timing and container are compared with their own equals. The
  * hash mixes five of the fields, so objects that differ only in extras collide but stay consistent
  * with equals. The static block builds the default builders and reads the shared constants when
- * the class loads.
+ * the class loads. changedFields reports, as a bit mask, which fields differ from another track,
+ * comparing every field null-tolerantly, and differsOnlyInExtras is the common special case of it.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.List;
 
-/** Immutable representation of a track. */
+/**
+ * Immutable representation of a track. Differences between two tracks can be inspected field by
+ * field with {@link #changedFields(TrackInfo)}.
+ */
 public final class TrackInfo {
 
     public final String id;
@@ -20,6 +24,22 @@
     public final ContainerInfo container;
     public final TrackParameters parameters;
     public final TrackExtras extras;
+
+    /** Bit set by {@link #changedFields(TrackInfo)} when {@link #id} differs. */
+    public static final int FIELD_ID = 1;
+    /** Bit set by {@link #changedFields(TrackInfo)} when {@link #language} differs. */
+    public static final int FIELD_LANGUAGE = 1 << 1;
+    /** Bit set by {@link #changedFields(TrackInfo)} when {@link #timing} differs. */
+    public static final int FIELD_TIMING = 1 << 2;
+    /** Bit set by {@link #changedFields(TrackInfo)} when {@link #container} differs. */
+    public static final int FIELD_CONTAINER = 1 << 3;
+    /** Bit set by {@link #changedFields(TrackInfo)} when {@link #parameters} differs. */
+    public static final int FIELD_PARAMETERS = 1 << 4;
+    /** Bit set by {@link #changedFields(TrackInfo)} when {@link #extras} differs. */
+    public static final int FIELD_EXTRAS = 1 << 5;
+    /** Union of every field bit, reported when comparing against {@code null}. */
+    public static final int ALL_FIELDS = FIELD_ID | FIELD_LANGUAGE | FIELD_TIMING | FIELD_CONTAINER
+            | FIELD_PARAMETERS | FIELD_EXTRAS;
 
     static {
         // Touches the shared defaults so they are initialized with this class.
@@ -53,6 +73,40 @@
         this.extras = extras;
     }
 
+    /**
+     * Returns a bit mask of the fields whose values differ between this object and {@code other},
+     * built from the FIELD_* constants. Every field, including timing and container, is compared
+     * null-tolerantly. Passing {@code null} reports {@link #ALL_FIELDS}.
+     */
+    public int changedFields(final TrackInfo other) {
+        if (other == null) {
+            return ALL_FIELDS;
+        }
+        if (this == other) {
+            return 0;
+        }
+        int changed = 0;
+        if (!AudioUtil.areEqual(id, other.id)) {
+            changed |= FIELD_ID;
+        }
+        if (!AudioUtil.areEqual(language, other.language)) {
+            changed |= FIELD_LANGUAGE;
+        }
+        if (!AudioUtil.areEqual(timing, other.timing)) {
+            changed |= FIELD_TIMING;
+        }
+        if (!AudioUtil.areEqual(container, other.container)) {
+            changed |= FIELD_CONTAINER;
+        }
+        if (!AudioUtil.areEqual(parameters, other.parameters)) {
+            changed |= FIELD_PARAMETERS;
+        }
+        if (!AudioUtil.areEqual(extras, other.extras)) {
+            changed |= FIELD_EXTRAS;
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -64,13 +118,22 @@
         final TrackInfo metaData = (TrackInfo) o;
 
         // timing and container are called directly and so are expected to be non-null on this
-        // object; the remaining fields may be null on either side.
+        // object; the remaining fields may be null on either side. changedFields does not share
+        // this restriction and tolerates null in every field.
         return AudioUtil.areEqual(id, metaData.id)
                 && this.timing.equals(metaData.timing)
                 && AudioUtil.areEqual(language, metaData.language)
                 && container.equals(metaData.container)
                 && AudioUtil.areEqual(parameters, metaData.parameters)
                 && AudioUtil.areEqual(extras, metaData.extras);
+    }
+
+    /**
+     * Returns whether {@code other} has the same id, language, timing, container and parameters as
+     * this object and differs only in its extras.
+     */
+    public boolean differsOnlyInExtras(final TrackInfo other) {
+        return changedFields(other) == FIELD_EXTRAS;
     }
 
     @Override
@@ -82,7 +145,8 @@
         hashCode = 31 * hashCode + container.hashCode();
         hashCode = 31 * hashCode + timing.hashCode();
         hashCode = 31 * hashCode + parameters.hashCode();
-        // extras are not part of the hash.
+        // extras are not part of the hash, so two objects for which differsOnlyInExtras is true
+        // always hash alike.
         return 31 * hashCode;
     }
 
